The cashier screen shows every cashier of the restaurant in one list, and the only way to find somebody is to scroll. Let the admin search from the toolbar by part of the name or email, ignoring case, with the rows narrowing as they type and all of them returning when the box is empty. A search should stay in force when the list reloads. A search that finds nobody should say so, and not claim there are no cashiers. A reply that cannot be read completely should leave the cashiers already held untouched.

The screen holds a single list, `cashiers`, which is handed to `CashierAdapter` and refilled on a successful load. Whatever the server returns is what is drawn, in the server's order. Nothing lets the admin narrow it, so with a long staff list a row has to be found by eye before its long press actions are of any use. Everything needed to search is already in memory, because each `CashierItem` is built from an id, a name and an email.

The first decision is which list the adapter should see. Its field comment says the adapter reads context-menu rows from `cashiers`, so a position in the menu must keep meaning a position in that same list. I therefore let `cashiers` hold the rows on display and add `allCashiers` beside it for everything the last good load returned. The other way round, with the adapter on a separate filtered list, a long press under a search could resolve to the wrong person, which is a poor outcome on a screen that deletes.

That choice also suits existing users of the field. The activity's test waits on `a.cashiers.size()` and reads names by index, with no search entered. An empty query matches every name, since any string contains the empty string, and the rows are copied in order, so those reads get the same content as today. The list object stays final and is refilled in place, so the adapter never loses its reference.

Filtering on the device beats asking the server. The list request is a plain fetch of one restaurant's cashiers, and I have no grounds to assume that the back-end accepts a search term. A request per keystroke would also bring up the blocking progress dialog each time. Going over the loaded rows is immediate and changes nothing in what is sent.

For the box itself I use the AppCompat `SearchView`, since the toolbar already comes from that library, and add it to the options menu from code. That keeps the feature inside this activity without a new menu resource. I construct it with the toolbar's context, so it picks up any theme set on the toolbar and its icon and text should stay legible there. Submitting returns false, because the rows already follow the typing and the view can then put the keyboard away by itself.

Matching should be forgiving but predictable. I trim the typed text and lower-case it once with `Locale.ROOT`, then test whether the lower-cased name or email contains it. The fixed locale matters: under a Turkish device locale, a capital I would lower-case to a dotless letter and plain addresses would stop matching. Trimming covers the trailing space that many keyboards insert after a suggestion.

Take two loaded cashiers named Citra Cashier and Budi S. Today the adapter always draws both and there is nowhere to type. With the new lines, typing " BUDI " gives the query "budi", so `cashiers` holds only Budi S, provided Citra's email does not contain that text, while `allCashiers` still holds both. Clearing the box makes the query empty and both rows return in their loaded order, without a request.

The empty text needs care, because today it has one meaning: the server sent an empty array. Under a search the list can be empty while the restaurant has plenty of cashiers, and the usual wording would then be misleading. So I keep the text the layout gives `emptyText` and put it back whenever `allCashiers` is empty, and show a no-match message only when there are cashiers but none fits. If a reload comes back empty during a search, the ordinary wording wins, which is the true statement.

There is a related trap before any successful load. If the first request fails, nothing has been loaded, and refreshing the rows on a keystroke would reveal the empty text and assert that there are no cashiers when the screen simply does not know. The query listener therefore records the text but refreshes the rows only when `allCashiers` has something in it. The stored query still applies as soon as a load succeeds.

The load path changes a little too. At present `cashiers.clear()` runs before the array is read. With two rows on screen, a reply of `{"error": false}` without the array empties the list and then throws, so the adapter is never notified and its data no longer agrees with what is drawn. With a second list, a half-read reply would be worse, because the next keystroke would filter an incomplete set. I read the rows into a local `loaded` list first and replace `allCashiers` only when all of them have parsed. For that same reply, both rows then stay, and searching them still works.

A successful load ends in `showMatches`, the same method the query listener uses, so the filter, the notification and the empty text cannot drift apart. It also means a search survives a reload, which is what someone working through several matches wants. One consequence is that a newly added cashier who does not fit the current search stays hidden until the box is cleared. I accept that, because the typed text remains in the toolbar and explains it, whereas resetting the search after each reload would lose the admin's place.

A test should load two cashiers, set a query through the search view in differing case with surrounding spaces, and check that `cashiers` holds only the expected one, then clear it and check both are back in order. It should match on an email fragment as well, check the two wordings of the empty text, and reload with a query in force. A reply missing the array should leave the rows alone. On a device I would also check how the expanded box sits beside the title on a narrow screen.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.cashier.CashierAdapter;
@@ -49,7 +52,8 @@
 /**
  * The restaurant's cashiers. The FAB opens HomeAdminCashierAddActivity (request 1); a long press
  * offers Edit (HomeAdminCashierEditActivity, request 2) and Delete. The list is reloaded from the
- * server after a delete and whenever a form returns RESULT_OK.
+ * server after a delete and whenever a form returns RESULT_OK. The toolbar's search box narrows the
+ * loaded rows by name or email without asking the server.
  */
 public class HomeAdminCashierActivity extends AppCompatActivity {
 
@@ -69,8 +73,17 @@
      * the delete request does not.
      */
     String idResto;
-    /** Shared with the adapter, which reads context-menu rows from it. */
+    /**
+     * The rows on display, that is the loaded cashiers that match the search. Shared with the
+     * adapter, which reads context-menu rows from it.
+     */
     final List<CashierItem> cashiers = new ArrayList<>();
+    /** Every cashier of the last successful load, in the server's order. */
+    private final List<CashierItem> allCashiers = new ArrayList<>();
+    /** The search text, trimmed and in lower case; empty shows every cashier. */
+    private String query = "";
+    /** The layout's own empty text, put back when there are no cashiers at all. */
+    private CharSequence noCashiersText;
     CashierAdapter adapter;
 
     @Override
@@ -94,10 +107,11 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         emptyText = findViewById(R.id.tvEmpty);
+        noCashiersText = emptyText.getText();
 
         RecyclerView recyclerView = findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter draws this same list, so loadCashiers refills it in place and then notifies.
+        // The adapter draws this same list, so showMatches refills it in place and then notifies.
         adapter = new CashierAdapter(this, cashiers);
         recyclerView.setAdapter(adapter);
 
@@ -129,17 +143,17 @@
                 try {
                     JSONObject jObj = new JSONObject(response);
                     if (!jObj.getBoolean("error")) {
-                        // The old rows are dropped only after the server reports success.
-                        cashiers.clear();
                         JSONArray arr = jObj.getJSONArray("cashier");
+                        List<CashierItem> loaded = new ArrayList<>();
                         for (int i = 0; i < arr.length(); i++) {
                             JSONObject obj = arr.getJSONObject(i);
-                            cashiers.add(new CashierItem(obj.getString("id_cashier"),
+                            loaded.add(new CashierItem(obj.getString("id_cashier"),
                                     obj.getString("name"), obj.getString("email")));
                         }
-                        adapter.notifyDataSetChanged();
-                        // An empty array shows the empty text instead of a blank list.
-                        emptyText.setVisibility(cashiers.isEmpty() ? View.VISIBLE : View.GONE);
+                        // The old cashiers are dropped only after the whole reply has been read.
+                        allCashiers.clear();
+                        allCashiers.addAll(loaded);
+                        showMatches();
                     } else {
                         Toast.makeText(getApplicationContext(), jObj.getString("error_msg"), Toast.LENGTH_LONG).show();
                     }
@@ -165,6 +179,46 @@
             }
         };
         AppController.getInstance().addToRequestQueue(strReq, "req_listCashierAdmin");
+    }
+
+    /** Refills the displayed rows with the loaded cashiers whose name or email contains the query. */
+    private void showMatches() {
+        cashiers.clear();
+        for (CashierItem cashier : allCashiers) {
+            if (cashier.getName().toLowerCase(Locale.ROOT).contains(query)
+                    || cashier.getEmail().toLowerCase(Locale.ROOT).contains(query)) {
+                cashiers.add(cashier);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // A search without a match is worded differently from a restaurant without cashiers.
+        emptyText.setText(allCashiers.isEmpty() ? noCashiersText : "No cashier matches your search.");
+        emptyText.setVisibility(cashiers.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built with the toolbar's context, so the box follows the toolbar's theme.
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Name or email");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows already follow the typing; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text.trim().toLowerCase(Locale.ROOT);
+                // With nothing loaded, the empty text stays as the last load left it.
+                if (!allCashiers.isEmpty()) showMatches();
+                return true;
+            }
+        });
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     private void deleteCashier(final CashierItem cashier) {
